Clause issues can only be flattened into the issue data under the fixed "JQLIssues" prefix. A document with more than one JQL clause variable can't expose them side by side. Each flattening reuses indices from 0, so a second set overwrites the first one's leading entries and leaves its trailing entries behind. The issue sets kept per variable name can't be flattened without the caller fetching and casting them first. I want a way to flatten issues under a chosen prefix, and to flatten a stored variable under its own name. The current default behaviour must stay exactly as it is.

Today `setClauseIssues` takes a map of issues and writes every field of every issue into `issueMap`. The key format is `"%s[%d].%s"` with the literal `"JQLIssues"` as the first argument, a running counter as the second and the field name as the third. The counter starts at 0 on every call and follows the iteration order of the map passed in. No other prefix is possible, and nothing records which variable the issues came from.

That is awkward once more than one clause variable is in play. The manager already keeps those sets apart in `clauseIssues`, keyed by variable name through `addToClauseIssues`. The program probably looks a variable up with `getClauseIssues().get(variable)`, casts the result to a raw `Map` and hands it to `setClauseIssues`. From then on the variable name is lost, and every set lands in the same `JQLIssues[n]` space.

Take two sets. Variable "bugs" holds `{"ISS-1": {"summary": "A"}, "ISS-2": {"summary": "B"}}` and variable "tasks" holds `{"ISS-3": {"summary": "C"}}`. Flattening "bugs" gives `JQLIssues[0].summary` and `JQLIssues[1].summary` with "A" and "B", in whatever order the map iterates. Flattening "tasks" afterwards overwrites `JQLIssues[0].summary` with "C" and leaves `JQLIssues[1].summary` from the bugs. A template that reads those keys gets a mix of two queries, and nothing signals it.

The fix is to let the caller choose the prefix. I add a second `setClauseIssues` that takes the prefix as its first argument and runs the existing loop with that prefix instead of the literal. The one-argument method becomes a thin delegate passing the default. The literal moves into a public constant, `DEFAULT_CLAUSE_ISSUES_PREFIX`, placed next to the logger, so the default has a name that callers and tests can refer to. Because the delegate passes the same string through the same format call, the one-argument method writes exactly the same keys as today. The one existing call site, which casts to a raw `Map`, keeps compiling because the single-argument signature is unchanged.

With the prefix available, the stored sets can be exposed under their own names. I add `flattenClauseIssues(String variableName)`. It reads `clauseIssues` for that name and, if a set is stored, flattens it with the variable name as the prefix. For the example above, `flattenClauseIssues("bugs")` writes `bugs[0].summary` and `bugs[1].summary`, and `flattenClauseIssues("tasks")` writes `tasks[0].summary`. Neither touches the other, or anything under `JQLIssues`. Placeholders would probably then refer to the variable's own name, which reads more naturally in a template than a shared generic prefix.

I considered other shapes. One is to make the one-argument method clear every `JQLIssues[...]` key before writing. That would cure the leftover entries for a single prefix but still forces all variables to share one name space. It also silently changes what existing templates see, which the task rules out. Another is to write into `clauseIssues` instead of `issueMap`. That does not help at all, because `getValue` and `getMergedMapping` read only `sharedVariables` and `issueMap`. Flattening into `issueMap` is what makes the values reachable, so the new methods keep that target.

The new prefix-taking method rejects a null or blank prefix with an `IllegalArgumentException`. With `String.format`, a null prefix would produce keys such as `null[0].summary`, and an empty one would produce `[0].summary`. Both would look like a successful flattening while no sensible placeholder could reach them. This check belongs to the new option, not to the old path: the default prefix is a non-blank constant, so the one-argument method can never trip it.

The prefix-taking method returns the number of issues it flattened, which is the final value of the counter the loop already keeps. Callers can then learn how many indices exist without scanning `issueMap` for keys. The one-argument method stays `void`, so nothing about its signature moves. Java allows both methods under the same name because their parameter lists differ.

`flattenClauseIssues` has to tell "nothing stored under that name" apart from "an empty set stored". It returns -1 in the first case and the count, which may be 0, in the second. It also copes with `clauseIssues` being null, which the three-argument constructor allows because it assigns whatever it is given. In that case it logs at debug level, like the rest of the class, and returns -1 rather than failing. `addToClauseIssues` still dereferences the field directly, and I leave that as it is because it is outside this task.

Some edge cases stay as they are, on purpose. An issue whose value map is null still makes the inner loop throw, as it does today. A null `issueMap` still fails on the first `put`, and the comment keeps saying that issueMap must be non-null. Flattening the same prefix twice with a smaller set still leaves the higher indices from the first run. The difference now is that each variable has its own prefix, so through `flattenClauseIssues` this can only happen when the same variable is flattened twice with different contents. Index order still follows the iteration order of the given map, which for the usual `HashMap` is not the insertion order. The javadoc keeps saying so.

A variable name containing `%` is harmless, because the prefix goes in as a `%s` argument and is not part of the format string. Characters such as dots or brackets in a variable name pass straight into the key. Whether the placeholder syntax can address such keys depends on how field names are parsed elsewhere, which probably still has to be checked for unusual names. Ordinary identifiers are fine.

Several comments need mending. The javadoc on the one-argument method keeps its example but now says it uses the default prefix. The new method's javadoc gives the "bugs" example and says that keys under other prefixes are left alone. The field comment on `clauseIssues` gains a sentence: nothing stored there is visible to `getValue` until it is flattened. That is already true and is the reason the new method exists. `getClauseIssues` and `addToClauseIssues` get short javadocs that point to the flattening method.

Tests should pin down that `setClauseIssues` with one argument still produces `JQLIssues[0].<field>` style keys for a one-entry map. They should check that the prefixed version with "bugs" produces `bugs[0].summary` and returns 1, and that a null or blank prefix throws. With a `LinkedHashMap` input, indices should follow insertion order. `flattenClauseIssues` should return -1 for an unknown name and for a manager built with a null `clauseIssues`, and 0 for an empty stored set. Two different variables flattened in turn should both stay readable through `getValue`, with no cross-over between their keys.

Callers see only additions: one public constant, one overloaded `setClauseIssues` and one new method. `getValue`, `updateValue`, `getMergedMapping` and `getIssueMap` are untouched, and so are the existing `setClauseIssues`, `getClauseIssues` and `addToClauseIssues` signatures. Every existing call therefore compiles and behaves as it does now.

@@ -14,6 +14,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(MappingManager.class);
 
+    /** Prefix used by setClauseIssues(Map) when flattening clause issues into issueMap. */
+    public static final String DEFAULT_CLAUSE_ISSUES_PREFIX = "JQLIssues";
+
     /** Issue from which all the information will be exported. */
     private Map<String, Object> issueMap;
 
@@ -22,7 +25,8 @@
 
     /**
      * Keyed by variable name; each value is the issue map that addToClauseIssues stored under that
-     * name.
+     * name. Nothing here is visible to getValue until it is flattened into issueMap, for example
+     * with flattenClauseIssues.
      */
     private Map<String, Map<String, Map<String, Object>>> clauseIssues;
 
@@ -118,27 +122,77 @@
     }
 
     /**
-     * Flattens the given issues into issueMap, not into the clauseIssues field. Two entries each
-     * holding "summary" give the keys "JQLIssues[0].summary" and "JQLIssues[1].summary". The index
-     * follows the iteration order of the given map. Requires issueMap to be non-null.
+     * Flattens the given issues into issueMap under the default prefix, not into the clauseIssues
+     * field. Two entries each holding "summary" give the keys "JQLIssues[0].summary" and
+     * "JQLIssues[1].summary". The index follows the iteration order of the given map. Requires
+     * issueMap to be non-null.
      */
     public void setClauseIssues(Map<String, Map<String, Object>> clauseIssues) {
+        setClauseIssues(DEFAULT_CLAUSE_ISSUES_PREFIX, clauseIssues);
+    }
+
+    /**
+     * Same as setClauseIssues(Map) but with the given prefix instead of "JQLIssues", so several
+     * sets of clause issues can live side by side in issueMap. With prefix "bugs", two entries
+     * each holding "summary" give "bugs[0].summary" and "bugs[1].summary". Keys under other
+     * prefixes are left untouched. The index follows the iteration order of the given map.
+     * Requires issueMap to be non-null.
+     * 
+     * @param prefix
+     *            the non-blank prefix of the generated keys.
+     * @param clauseIssues
+     *            Map <String, Map<String, Object>>
+     * @return the number of issues flattened.
+     */
+    public int setClauseIssues(String prefix, Map<String, Map<String, Object>> clauseIssues) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("Clause issues prefix must not be empty");
+        }
+        LOGGER.debug("Flattening clause issues under prefix: " + prefix);
         int count = 0;
         for (Map.Entry<String, Map<String, Object>> entry : clauseIssues.entrySet()) {
             for (Map.Entry<String, Object> item : entry.getValue().entrySet()) {
-                issueMap.put(String.format("%s[%d].%s", "JQLIssues", count, item.getKey()),
+                issueMap.put(String.format("%s[%d].%s", prefix, count, item.getKey()),
                         item.getValue());
             }
             count++;
         }
+        return count;
     }
 
+    /**
+     * Returns the stored issue sets keyed by variable name. Use flattenClauseIssues to make one of
+     * them readable through getValue.
+     */
     public Map<String, Map<String, Map<String, Object>>> getClauseIssues() {
         return clauseIssues;
     }
 
+    /**
+     * Stores the issues under the variable name. They are not flattened into issueMap until
+     * flattenClauseIssues or setClauseIssues is called.
+     */
     public void addToClauseIssues(String variableName, Map<String, Map<String, Object>> issues) {
         this.clauseIssues.put(variableName, issues);
     }
 
+    /**
+     * Flattens the issues stored under variableName into issueMap, using the variable name itself
+     * as prefix: "bugs" holding two issues with "summary" gives "bugs[0].summary" and
+     * "bugs[1].summary".
+     * 
+     * @param variableName
+     *            the name the issues were stored under with addToClauseIssues.
+     * @return the number of issues flattened, or -1 if nothing is stored under that name.
+     */
+    public int flattenClauseIssues(String variableName) {
+        Map<String, Map<String, Object>> issues = this.clauseIssues == null ? null
+                : this.clauseIssues.get(variableName);
+        if (issues == null) {
+            LOGGER.debug("No clause issues stored for variable: " + variableName);
+            return -1;
+        }
+        return setClauseIssues(variableName, issues);
+    }
+
 }
